In the circle price creation test, the check of what the backend saved spells out the same "first stored record for this user" lookup again and again, with list indexing mixed into the assertions. State that lookup once, so the assertions read as facts about the saved price and its ratio. Every check must stay as strict as it is today.

After the screen finishes, the test fetches the user's circlePrice records into a list and indexes element 0 twice, once for name and once for pay_percent_id. In between it fetches the ratio records for the same user and takes element 0 again to get the id. So one idea, the first record of a kind belonging to this user, appears three times in two shapes, and the reader has to strip away the indexing to see what is compared.

I want a small private helper next to save that takes the TradeUser and the kind and returns the first record as a map. A helper returning the whole list would fold only the Trade.shared().of call and leave every get(0) in the assertions, which is the noisier half. A helper that also took the field name would hide that name and pay_percent_id come from the same record, so I prefer holding that record in a local called price. With that local, List has no remaining use in this test, so its import goes too; Map stays, as the helper's return type.

The comparisons must not shift. If the first ratio's id is 7, ratioId is the text "7" today, and the price's pay_percent_id has to equal that text; under the new lines String.valueOf still wraps the id and the right-hand side is still the raw stored value, so a number 7 stored there fails in both versions. For the name, "华东经销" is compared with the first price's name before and after.

If the backend holds no price for the user, get(0) on an empty list throws today, and it throws from inside the helper afterwards, so a missing record still fails the test. The circlePrice records are still read once, after the wait for isFinishing, so timing does not change. No new case is needed: the existing assertions already pin the name and the ratio id, and they are what shows the lookup still returns the right records.

@@ -25,7 +25,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 import backend.Trade;
@@ -39,6 +38,13 @@
     private static void save(AddCirclePriceActivity activity, String name) {
         ((EditText) activity.findViewById(R.id.et_circle_price_name)).setText(name);
         activity.findViewById(R.id.tv_save).performClick();
+    }
+
+    /**
+     * The first record of the given kind that the backend holds for the user.
+     */
+    private static Map<String, Object> firstStored(TradeUser owner, String kind) {
+        return Trade.shared().of(kind, owner.user.id).get(0);
     }
 
     @Test
@@ -59,11 +65,11 @@
         // The screen finishes after a successful save.
         Await.until(activity::isFinishing);
 
-        List<Map<String, Object>> prices = Trade.shared().of("circlePrice", me.user.id);
-        assertEquals("华东经销", prices.get(0).get("name"));
-        String ratioId = String.valueOf(Trade.shared().of("ratio", me.user.id).get(0).get("id"));
+        Map<String, Object> price = firstStored(me, "circlePrice");
+        assertEquals("华东经销", price.get("name"));
+        String ratioId = String.valueOf(firstStored(me, "ratio").get("id"));
         // The stored pay_percent_id is compared as the text of the first ratio's id.
-        assertEquals(ratioId, prices.get(0).get("pay_percent_id"));
+        assertEquals(ratioId, price.get("pay_percent_id"));
 
         MyCirclePriceActivity list = Robolectric.buildActivity(MyCirclePriceActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_list);
